Once execute_http_post has been called, nothing can call the request back. A screen that closes while the server is slow still gets its success or failure message later, and until then the request keeps the connection, the thread and the screen's Handler alive.

Let a caller give up its unfinished requests with cancel_http_post, passing the Handler it used. The network call should stop. The base class should then send nothing more for those requests and start no further subclass parsing, though a hook already running may finish. Requests reporting to other Handlers, and requests nobody cancels, must deliver exactly what they do today.

execute_http_post starts an anonymous Thread and keeps no reference to it. The OkHttp call is created and executed in one expression, so the Call object is gone as soon as it exists. Nobody outside the thread can reach the request, and the thread itself never asks whether the answer is still wanted. Every outcome past the argument checks ends in a HandlerUtils.sendMessage to aHandler, except a false result from parseStatus, which must have sent its own failure message.

This matters because the Handler usually belongs to a screen. If that screen closes, the running thread still holds the Handler and probably the screen behind it. When the reply finally comes, the message goes to something the user has already left. The caller can ignore it, but has no means of stopping the work that produces it.

What I need is a small record per request that both sides can reach: the caller to mark it abandoned, the worker to check that mark and to leave its Call there. I make this a private nested class, PendingPost, holding the Handler, the Call once there is one, and a cancelled flag. The manager keeps the unfinished ones in mPendingPosts.

The Handler is the natural key for cancelling. The managers extend this class and may well be shared between screens, so cancelling everything in an instance could silence a request another screen is waiting for. Returning a token from execute_http_post would also work, but every caller would have to store it, while they all hold the Handler already. A null Handler matches no record, so that call does nothing.

Registration has to happen on the calling thread, before start(). If the worker registered itself, a cancel made immediately after execute_http_post could find an empty list and be lost. That is why the argument checks move out of run() into checkArguments: a request with a null Handler should never be registered, and checking first avoids a cleanup path for each early return. The checks, their order and their log texts stay the same. A rejected call still sends no message, but the rejection now happens on the caller's thread and no thread is started for it.

There are three moments at which a cancel can land. If it comes before the Call exists, attach sees the flag, returns false, and the worker leaves without executing anything. If it comes after attach, cancel calls Call.cancel(), which OkHttp intends for use from another thread; a pending execute() or body read then fails with an exception. If the reply has already been read, only the flag matters, and the worker checks it at each later step.

The exception from a cancelled call arrives in the outer catch, which today sends ERR_MSG_ON_NET_ERR for anything it catches. Left alone, cancelling would itself produce a network error message, which is the opposite of what the caller asked for. I route that message, and every other one this class sends, through PendingPost.send, which drops it once the request is cancelled. One gate is easier to trust than a separate check at each of the eleven sends.

The check and the send share the same lock that cancel uses to set the flag. Without it, the worker could see "not cancelled", lose the processor, and send after cancel_http_post had returned. With it, either the message is already queued when cancel takes the lock, or it is never sent by the base. Call.cancel() runs outside the lock, because it deals with a connection and need not hold up a worker that is only finishing.

The hooks are a different matter. parseStatus and parseJson receive the caller's Handler directly, and subclasses probably send their own failure messages with it. I check isCancelled before each of them, so a cancelled request starts no further hook. I do not hold the lock while a hook runs, since a long parse would then block the caller, often the main thread, inside cancel_http_post. So a hook already under way may still complete and send what it sends, and the method comment says so.

I considered giving the hooks a wrapping Handler that filters messages on delivery. It would close that last gap, but messages would then be queued under a different target, and a screen that clears its own Handler's queue would no longer remove them. That changes things for callers who never cancel. For a similar reason cancel_http_post does not clear queued messages: another request may use the same codes on the same Handler. A caller who wants the queue empty can do that on its own Handler.

Take aHandlerState as {10, 11} and a server that answers HTTP 500 after the screen has closed. Under the present lines the worker closes the response and sends code 11 with ERR_MSG_ON_NET_ERR to the old Handler. Under the new lines, if the screen called cancel_http_post when closing, the call is aborted, the exception reaches the outer catch, and send drops the message. Without a cancel, code 11 goes out with the same text as before.

For a later cancel, take a body of {"status":"-1"} already read when the cancel arrives. Today code 11 goes out with ERR_MSG_ON_STATE_1. In the new code the same branch runs and send discards the message. With a status that passes this stage, the new check returns before parseStatus; if parseStatus is already running and returns true, the next check stops the worker before parseJson.

Records must not pile up, because each holds a Handler. A finally beside the outer catch takes the record out of mPendingPosts however the worker ends, including the early returns inside the try. Cancelling after that finds nothing and has no effect. cancel_http_post copies the matching records under the list lock and cancels them after releasing it, so a worker that finishes meanwhile is not held up by a connection being closed.

A test should pin down four things: a cancel straight after execute_http_post yields no message, even if the thread has not run yet; a cancel while the server stalls ends the worker without a failure message; two requests on one manager with different Handlers are independent, so cancelling one leaves the other's result intact; and an uncancelled request still gives its success code with an empty text. A subclass that counts its hook calls would also show that no hook starts after a cancel.

@@ -6,7 +6,9 @@
  * shared preferences is appended after them. parseStatus runs after the base has handled status
  * -99 and -1, and parseJson runs only if parseStatus returned true. Network, HTTP and JSON
  * failures are turned into failure messages, while failed argument checks only log and send
- * nothing.
+ * nothing. A caller that no longer wants its answers can abandon the unfinished requests of a
+ * Handler with cancel_http_post; the base then sends nothing more for them and starts no further
+ * parse hook.
  */
 package com.hs.kht.data;
 
@@ -19,8 +21,11 @@
 import com.hs.kht.utils.JSONUtils;
 import com.hs.kht.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,6 +91,12 @@
      * 调试开关：打印日志与异常堆栈
      */
     private boolean mDeBugMod = false;
+
+    /**
+     * Requests that have been started and have not finished yet. The calling thread adds them and
+     * the request's own thread removes them, so every access holds the lock of this list.
+     */
+    private final List<PendingPost> mPendingPosts = new ArrayList<>();
 
     /**
      * 在子线程中发起 post 请求，结果通过 handler 返回
@@ -98,36 +109,23 @@
      */
     public void execute_http_post(final Handler aHandler, final int[] aHandlerState, final String... args) {
 
+        if (!checkArguments(aHandler, aHandlerState)) {
+            return;
+        }
+
+        // Registered on the calling thread, so that a cancel_http_post made right after this
+        // method returns already finds the request, even if its thread has not run yet.
+        final PendingPost pending = new PendingPost(aHandler);
+        synchronized (mPendingPosts) {
+            mPendingPosts.add(pending);
+        }
+
         // Each call starts its own thread, and results return only through the Handler, so the
         // caller never blocks on the network.
         new Thread() {
 
             @Override
             public void run() {
-
-                { // 参数 判空
-                    // These guards return without sending any Handler message, so a caller that
-                    // passes bad arguments gets no callback at all, only a log line when debugging
-                    // is on.
-                    if (TAG == null) {
-                        myLog(TAG, "input a null aTag");
-                        return;
-                    }
-                    if (aHandler == null) {
-                        myLog(TAG, "input a null aHandler");
-                        return;
-                    }
-                    if (aHandlerState == null) {
-                        myLog(TAG, "input a null aHandlerState");
-                        return;
-                    }
-                    // Index 0 is the success code and index 1 the failure code, so at least two
-                    // entries are required.
-                    if (aHandlerState.length < 2) {
-                        myLog(TAG, "aHandlerState lenth must more than 2");
-                        return;
-                    }
-                }
 
                 try {
                     /**
@@ -164,17 +162,24 @@
                      * 开始网络请求
                      *
                      */
-                    Response mResponse = okHttpClient.newCall(request).execute();
+                    Call mCall = okHttpClient.newCall(request);
+                    // A request abandoned before this point never reaches the network. One that is
+                    // abandoned later has its call cancelled, which makes execute() or the body
+                    // read throw; the outer catch then sends nothing for it.
+                    if (!pending.attach(mCall)) {
+                        return;
+                    }
+                    Response mResponse = mCall.execute();
                     // Any code other than exactly 200 is reported as a network error, and the
                     // response is closed before returning.
                     if (200 != mResponse.code()) {
                         mResponse.close();
-                        HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_NET_ERR);
+                        pending.send(aHandlerState[1], ERR_MSG_ON_NET_ERR);
                         return;
                     }
                     // A missing body is reported the same way as a bad HTTP code.
                     if (mResponse.body() == null) {
-                        HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_NET_ERR);
+                        pending.send(aHandlerState[1], ERR_MSG_ON_NET_ERR);
                         return;
                     }
                     // string() reads the whole body into memory and closes it, so the response
@@ -201,7 +206,7 @@
                         // An empty body would make the JSONObject constructor throw, so it is
                         // rejected first with its own message.
                         if (msg == null || msg.length() < 1) {
-                            HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_NO_MSG);
+                            pending.send(aHandlerState[1], ERR_MSG_ON_NO_MSG);
                             return;
                         }
                         // Text that is not JSON throws here, and the outer catch reports it as a
@@ -211,7 +216,7 @@
                         { // 获取不同正常操作码
                             // Without "status" no hook is called at all.
                             if (!mJSONObject.has("status")) {
-                                HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_NO_STATUS);
+                                pending.send(aHandlerState[1], ERR_MSG_ON_NO_STATUS);
                                 return;
                             }
                             // The status is read as a string and then parsed; a value such as "ok"
@@ -229,11 +234,17 @@
                                 if (mJSONObject.has("msg")) {
                                     mMsg99 = JSONUtils.getString(mJSONObject, "msg");
                                 }
-                                HandlerUtils.sendMessage(aHandler, aHandlerState[1], mMsg99);
+                                pending.send(aHandlerState[1], mMsg99);
                                 return;
                             }
                             if (mStatus == -1) {
-                                HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_STATE_1);
+                                pending.send(aHandlerState[1], ERR_MSG_ON_STATE_1);
+                                return;
+                            }
+
+                            // The hooks get the Handler itself and may send to it on their own, so
+                            // an abandoned request must not enter them.
+                            if (pending.isCancelled()) {
                                 return;
                             }
 
@@ -255,9 +266,14 @@
                                 // error message, separate from the outer network error.
                                 if (mDeBugMod)
                                     e.printStackTrace();
-                                HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_PARSE_STATUS);
-                                return;
-                            }
+                                pending.send(aHandlerState[1], ERR_MSG_ON_PARSE_STATUS);
+                                return;
+                            }
+                        }
+
+                        // The request may have been abandoned while parseStatus was running.
+                        if (pending.isCancelled()) {
+                            return;
                         }
 
                         { // 解析具体解析
@@ -266,31 +282,94 @@
                                 // parseJson that has already sent its own message would then
                                 // produce a second one.
                                 if (!parseJson(mJSONObject, aHandler, aHandlerState)) {
-                                    HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_PARSE_JSON);
+                                    pending.send(aHandlerState[1], ERR_MSG_ON_PARSE_JSON);
                                     return;
                                 }
                             } catch (Exception e) {
                                 if (mDeBugMod)
                                     e.printStackTrace();
-                                HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_PARSE_JSON);
+                                pending.send(aHandlerState[1], ERR_MSG_ON_PARSE_JSON);
                                 return;
                             }
                         }
 
                         // region 成功内容
-                        HandlerUtils.sendMessage(aHandler, aHandlerState[0], "");
+                        pending.send(aHandlerState[0], "");
                         // endRegion
                     }
 
                 } catch (Exception e) {
                     // Catches connection and timeout failures, bad JSON and non-numeric status,
-                    // all reported with the same network-busy text.
+                    // all reported with the same network-busy text. The failure of a cancelled
+                    // call also lands here, and send drops its message.
                     if (mDeBugMod)
                         e.printStackTrace();
-                    HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_NET_ERR);
+                    pending.send(aHandlerState[1], ERR_MSG_ON_NET_ERR);
+                } finally {
+                    // Reached on every way out of the try, so the list never keeps the Handler of
+                    // a finished request.
+                    synchronized (mPendingPosts) {
+                        mPendingPosts.remove(pending);
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * 放弃所有向 aHandler 返回结果、且尚未完成的请求 <br>
+     * The network call is stopped, and once this method returns the base class sends no further
+     * message for these requests and starts no further parse hook. <br>
+     * Two things can still arrive: a message that was already in the Handler's queue, and a
+     * message sent by a parseStatus or parseJson that was already running. <br>
+     * Requests of this manager that report to another Handler are not touched. Calling this with
+     * nothing pending does nothing.
+     *
+     * @param aHandler the Handler that was passed to execute_http_post
+     */
+    public void cancel_http_post(Handler aHandler) {
+        List<PendingPost> abandoned = new ArrayList<>();
+        synchronized (mPendingPosts) {
+            for (PendingPost pending : mPendingPosts) {
+                if (pending.reportsTo(aHandler)) {
+                    abandoned.add(pending);
+                }
+            }
+        }
+        // Cancelled after the list lock is released, so that closing a connection does not hold
+        // up other requests that are starting or finishing.
+        for (PendingPost pending : abandoned) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 参数 判空 <br>
+     * A rejected call sends no Handler message, so a caller that passes bad arguments gets no
+     * callback at all, only a log line when debugging is on.
+     *
+     * @return true when the request can be started
+     */
+    private boolean checkArguments(Handler aHandler, int[] aHandlerState) {
+        if (TAG == null) {
+            myLog(TAG, "input a null aTag");
+            return false;
+        }
+        if (aHandler == null) {
+            myLog(TAG, "input a null aHandler");
+            return false;
+        }
+        if (aHandlerState == null) {
+            myLog(TAG, "input a null aHandlerState");
+            return false;
+        }
+        // Index 0 is the success code and index 1 the failure code, so at least two entries are
+        // required.
+        if (aHandlerState.length < 2) {
+            myLog(TAG, "aHandlerState lenth must more than 2");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -338,4 +417,65 @@
         }
     }
 
+    /**
+     * One started request, shared between the thread that runs it and the caller that may abandon
+     * it. Its own lock guards the call and the cancelled flag.
+     */
+    private static class PendingPost {
+
+        private final Handler mHandler;
+        /**
+         * Null until the request's thread has built the call.
+         */
+        private Call mCall;
+        private boolean mCancelled = false;
+
+        PendingPost(Handler aHandler) {
+            mHandler = aHandler;
+        }
+
+        boolean reportsTo(Handler aHandler) {
+            return mHandler == aHandler;
+        }
+
+        /**
+         * Hands over the call so that cancel can stop it.
+         *
+         * @return false when the request is already abandoned and the call must not be executed
+         */
+        synchronized boolean attach(Call aCall) {
+            if (mCancelled) {
+                return false;
+            }
+            mCall = aCall;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Sends a result unless the request is abandoned. Check and send share one lock with
+         * cancel, so nothing is sent from here after cancel has returned.
+         */
+        synchronized void send(int aWhat, String aMsg) {
+            if (!mCancelled) {
+                HandlerUtils.sendMessage(mHandler, aWhat, aMsg);
+            }
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                mCancelled = true;
+                running = mCall;
+            }
+            // Outside the lock, so the request's thread is not held up while the call is stopped.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
 }
